When a wallet page closes itself to go back one level (a close with backIndex 2 from a first- or second-level page), the page underneath can only be told to refresh through onBackRefreshPage(). It never learns what the user did on the closed page, such as a chosen card or a finished form. Pages should be able to add an optional "result" field to that close request and have the page below receive it as the argument of onBackRefreshPage. It should arrive once per return, and pages that send no result should behave as they do today.

Today a page that opens another screen through the "open" action does so with startActivityForResult and the request code WINDOWS_CLOSE. When that screen comes back, onActivityResult checks the request code and then calls refreshPage() if mParaObj says isLoad is true. refreshPage always calls "javascript:onBackRefreshPage()" with no argument. The only signal is "you are visible again, reload if you like". There is no way to carry anything from the page that closed to the page that reappears.

The closing side shows the same gap. In closeAction, backIndex 2 outside MyAccountActivity removes the activity from SecondActivityController or FirstActivityController and calls activity.finish(). Nothing in that branch calls setResult, so the opener always gets the default result and no data Intent. A page that wants to say "the user picked X" has to stash it somewhere else, such as server state or local storage, and have the opener reload everything. The platform already supplies a proper channel for this: the opener is waiting for a result anyway, because it used startActivityForResult with WINDOWS_CLOSE.

So I want an optional "result" field on the close request. In the backIndex 2 branch that finishes the activity, I read it with paraObj.opt. If it is present and not JSONObject.NULL, I put its toString() into a data Intent and call activity.setResult(Activity.RESULT_OK, data) before the existing removeActivity and finish calls. opt returns whatever the JSON held. A plain string arrives as itself, and an object or array arrives as its JSON text. That keeps the extra a simple String, and the page decides whether to parse it. I use one constant, "result", as both the request field and the extra key. Pages have to use that field name anyway, and the extra never leaves the app.

On the receiving side, onActivityResult first checks for this case. The request code must be WINDOWS_CLOSE, resultCode must be Activity.RESULT_OK, the intent must be non-null, and it must carry the extra. If all of that holds, it calls a new refreshPage(String) overload and returns. The overload builds "javascript:onBackRefreshPage(" + JSONObject.quote(result) + ")". JSONObject.quote comes from org.json, which the file already uses. It escapes quotes, backslashes and control characters, so whatever the closing page sent becomes one valid JavaScript string literal. The existing no-argument refreshPage stays as it is for every other path.

I considered delivering the result only when the opener had asked for isLoad. That would tie two unrelated things together. A page that returns data clearly wants the opener to hear about it, and the opener only receives an argument if the closing page chose to send one. So a delivered result triggers the call regardless of isLoad. Pages that never send "result" see nothing new. Their opener never gets RESULT_OK with the extra, so onActivityResult falls through to the old mParaObj.getBoolean("isLoad") check unchanged.

There is one interaction to handle. onResume calls refreshPage() on every resume when the last doAction carried isLoad true. On the platform, onActivityResult runs just before onResume when an activity comes back to the front. An opener with isLoad true would therefore get onBackRefreshPage("...") and then, right after, onBackRefreshPage() with no argument. A page that treats "no argument" as "nothing came back" could overwrite the result it just received. To avoid that, onActivityResult sets a skipResumeRefresh flag when it delivers a result, and onResume clears the flag and returns without refreshing. This relies on JspBaseActivity forwarding both callbacks to this object, which it probably does, since the existing onResume and onActivityResult overrides would otherwise be dead. The flag is only set on the result path, so an opener that gets no result keeps its current behaviour, including the double call when isLoad is true.

I also considered sending the result through the "close" methodName branch, which calls jspUtilsInterface.callJs(""). But that runs in the closing page's own bridge, not the opener's, so it cannot reach the page that comes back. Using setResult on the finishing activity is the only route that lands in the right WinUtils instance. That matters because each JspBaseActivity builds its own WinUtils, so the closing page's mParaObj and the opener's are separate objects.

There are edge cases to keep in mind. Pressing the system back button finishes the activity with RESULT_CANCELED and a null intent, so nothing is delivered and the old path runs. A close with backIndex 2 from MyAccountActivity takes the isTap branch, which starts WalletMainActivity instead of finishing. That branch gets no result, which is fine, because it does not finish MyAccountActivity, so its opener from goMyAccount receives nothing from it. backIndex 1 and 3, and backIndex 0 outside MyAccountActivity, finish whole stacks through the controllers. Those screens are not necessarily the ones the opener waited on, so I leave them without results rather than guess which activity should carry the data. If a page sends "result": null, opt returns JSONObject.NULL and I skip setResult, so it behaves like a close without a result.

Here is one example. Page A opens B with isLoad false, and B closes with action "close", backIndex 2 and result {"id":7}. Today, B is removed from its controller and finished. A's onActivityResult sees requestCode 1, reads isLoad false from mParaObj, and does nothing, so A never learns about id 7. After the change, B sets RESULT_OK with the extra "{\"id\":7}". A calls javascript:onBackRefreshPage("{\"id\":7}") and sets the skip flag, and A's onResume then returns without a second call.

Here is a second. A opened B with isLoad true, and B closes with backIndex 2 and no result. Both today and afterwards, A's onActivityResult falls through to getBoolean("isLoad"), which is true, and calls onBackRefreshPage(), and onResume calls it again. Nothing about existing pages changes.

Some comments become incomplete and need updating. The header comment says onResume and onActivityResult only ask the page to refresh. The comment in openAction says WINDOWS_CLOSE exists so the page can be refreshed. The onResume comment says it refreshes on every resume. Each now needs a clause about the result path. The mParaObj comment stays true, because the fallback still reads isLoad from it.

A test should pin down several things. A backIndex 2 close with a string result calls setResult with RESULT_OK and the extra equal to that string. An object result arrives as its JSON text. A close without "result" never calls setResult. onActivityResult with RESULT_OK and the extra calls callJs with the quoted argument exactly once, and the following onResume makes no call even when isLoad is true. A cancelled result still follows the isLoad check.

@@ -4,7 +4,9 @@
  * ends the SDK. First-level screens (WalletMainActivity and MyAccountActivity) open FirstActivity,
  * deeper screens open SecondActivity, and the three ActivityController stacks close whole levels
  * at once. doAction stores the latest parameters and isLoad flag, which onResume and
- * onActivityResult later use to ask the page to refresh through onBackRefreshPage. Opening is
+ * onActivityResult later use to ask the page to refresh through onBackRefreshPage. A page that
+ * closes itself with backIndex 2 may add a "result" field, which is handed to the page below as
+ * the argument of its onBackRefreshPage. Opening is
  * throttled, and exiting from the main page needs two presses within two seconds.
  */
 package com.allenix.rrtxLib.jspAction;
@@ -64,6 +66,16 @@
      */
     private boolean isCanOpen = true;
     private boolean isLoad;
+    /**
+     * Name of the optional close parameter and of the result extra that carries it back to the
+     * page that opened the closing screen.
+     */
+    private static final String RESULT_KEY = "result";
+    /**
+     * Set when onActivityResult has just handed a result to the page, so the onResume that
+     * follows does not call onBackRefreshPage a second time without it.
+     */
+    private boolean skipResumeRefresh = false;
 
     public WinUtils(Activity activity, JspUtilsInterface jspUtilsInterface) {
         super(activity, jspUtilsInterface);
@@ -198,7 +210,7 @@
             intent.putExtra("url", paraObj.optString("url"));
             intent.putExtra("isLoad", paraObj.optBoolean("isLoad"));
             // Opened for result with WINDOWS_CLOSE so onActivityResult can refresh this page when
-            // the new screen returns.
+            // the new screen returns, and pass on any result the new screen closes with.
             activity.startActivityForResult(intent, WINDOWS_CLOSE);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
@@ -239,6 +251,14 @@
                     activity.startActivityForResult(intent, WINDOWS_CLOSE);
                     activity.overridePendingTransition(0, 0);
                 } else {
+                    // A result given by the page is handed back to the screen below, which passes
+                    // it to its onBackRefreshPage; objects and arrays travel as their JSON text.
+                    Object result = paraObj.opt(RESULT_KEY);
+                    if (result != null && result != JSONObject.NULL) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_KEY, result.toString());
+                        activity.setResult(Activity.RESULT_OK, data);
+                    }
                     // 从对应的页面栈中移除当前页后再关闭
                     if (activity instanceof SecondActivity) {
                         SecondActivityController.getInstance();
@@ -294,7 +314,11 @@
     @Override
     public void onResume(){
         // Refreshes on every resume when the last doAction carried isLoad true, separately from
-        // onActivityResult.
+        // onActivityResult, except right after onActivityResult has delivered a result.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
         if(true == isLoad){
             refreshPage();
         }
@@ -308,6 +332,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             if (requestCode == WINDOWS_CLOSE) {
+                // A screen closed with backIndex 2 and a result hands it to onBackRefreshPage
+                // whatever isLoad says; the onResume that follows then skips its own refresh.
+                if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra(RESULT_KEY)) {
+                    skipResumeRefresh = true;
+                    refreshPage(intent.getStringExtra(RESULT_KEY));
+                    return;
+                }
                 // When mParaObj is null or lacks isLoad, the exception is caught and no refresh
                 // happens.
                 if (mParaObj.getBoolean("isLoad")) refreshPage();
@@ -321,4 +352,9 @@
         // Calls the page's global onBackRefreshPage function through the bridge.
         jspUtilsInterface.callJs("javascript:onBackRefreshPage()");
     }
+
+    private void refreshPage(String result) {
+        // Passes the result as one JavaScript string literal, quoted and escaped by JSONObject.
+        jspUtilsInterface.callJs("javascript:onBackRefreshPage(" + JSONObject.quote(result) + ")");
+    }
 }
